Reading an on-hook info record back from a Parcel accepts input it should not. Any non-zero presence byte counts as "value present", and a Parcel that ends early gives a null or zero role id or cost. A misaligned or cut-off record therefore turns into a plausible one with a wrong cost, which the result dialog then shows or unboxes. Such a record should be refused while it is being read, with Android's BadParcelableException and a message saying which field failed and where. Records written correctly must read back as today, and the written layout must not change.

The weak point is how the Parcel constructor treats the two nullable numbers. For both onHookRoleId and costPower it reads one byte, takes 0 to mean null, and takes everything else to mean that a value follows. The writing side only ever emits 0 or 1, so any other byte is proof that the read position has drifted from the write order. The present code has that proof in hand and ignores it.

Drift is a realistic worry for costPower in particular, because its block comes straight after readParcelable for onHookExec. The constructor's own Javadoc says the nested object must consume exactly what was written for costPower to line up. That rule depends on another class keeping its read and write sides in step, and nothing here checks it. A slip there would surface here as a wrong cost.

Take a record with costPower 3, written as the marker 1 followed by 3, and suppose the nested object leaves one of its own ints, say 5, unread. Today the marker read gives 5, which is not 0, so the code goes on to readInt and picks up the real marker. costPower becomes 1 and nothing complains. With the new lines, 5 is neither ABSENT nor PRESENT, so readPresence throws and names costPower, the byte 5 and the position.

Now suppose the nested object reads one int too many and swallows the marker. The marker read then yields 3, and the following readInt runs off the end of the data. Parcel does not throw there; it returns 0. So costPower becomes 0 today, and a record that should cost 3 looks free. Under the new lines 3 is refused as a presence byte.

The same overrun with a cost of 1 shows why checking the marker alone is not enough. The swallowed marker leaves the value 1 to be read as a marker, and 1 is legal. What gives it away is that no bytes remain for the value itself. That is the job of requireAvailable: after a marker of 1 it wants 4 bytes for an int or 8 for a long, and finding 0 it throws instead of letting readInt invent a zero.

Truncation is the third case. If the data stops right after the nested object, readByte past the end also returns 0, so today costPower comes back null exactly as if the sender had no cost. The result dialog calls getCostPower().intValue() without a null check, so the failure shows up there as a NullPointerException, well away from its cause. With the new lines, readPresence sees that dataAvail is not positive and refuses the record before reading any marker.

I choose to throw rather than fall back to null. Null is a legitimate value for both fields, so using it for damaged input would keep the ambiguity that causes the trouble. Substituting 0 for the cost would be worse, since it reads as a real price. Once the position is wrong, nothing read afterwards deserves trust either, so there is no good partial record to return.

BadParcelableException is the natural type. It lives in android.os beside Parcel, it is unchecked, so the constructor and createFromParcel keep their signatures, and the platform already uses it when readParcelable cannot resolve a class. Code that handles broken parcels by catching it will probably cover this case too. It needs one import.

I considered writing a length or a check value around the nested object, which would catch every drift instead of most. That changes the bytes, and a Parcel may cross between processes that do not carry the same build, so I leave the layout alone. Everything I check can be worked out from what is already written.

That leaves limits I want to be honest about. If a stray int happens to have a low byte of 0, it still reads as null, and a stray 1 followed by enough data still reads as present. When this record sits inside a larger Parcel, dataAvail also counts whatever follows it, so an early end is only noticed at the end of the whole Parcel. The checks narrow the gap a good deal without closing it, and the comments should not promise more.

The two presence values get named constants, and the writing side uses them too. Otherwise the reader would enforce a rule whose other half is a pair of literals in writeToParcel, and the two could part ways. writeNullableLong and writeNullableInt emit the same calls in the same order as the two blocks they stand in for: byte 0 alone for null, or byte 1 and then the number. The sizes are plain constants as well, because Long.BYTES is not available on older Android levels.

On the reading side, one method checks the marker and one checks the room left, and the long and int readers share both. The readers return null through an early return rather than a conditional expression, since mixing null with a primitive there invites accidental unboxing. The message carries the field name and the position because those are what someone needs to tell a bad role id at the front from a drift after the nested object.

Valid records are unaffected. A role id of 42 is still marker 1 followed by 42 and still comes back as 42; a null role id is still a lone 0, with onHookVcName read next. A cost of 0 stays distinct from a null cost. The one difference a caller can notice is that createFromParcel may now throw for damaged input, so the CREATOR comment and the constructor's Javadoc both say so.

Tests should round-trip a record with both numbers set, one with both null, and one with a cost of 0, and confirm that the bytes match the present layout. Then they should build parcels by hand: a role id marker of 2, a cost marker of 5, data ending just before the cost marker, and data ending just after a marker of 1. Each of those must throw BadParcelableException with the right field name in its message. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,14 +3,28 @@
  * a Parcel. writeToParcel emits strings directly, guards the Long and Integer fields with a
  * presence byte (0 for null, or 1 plus the value), and delegates the nested object to
  * writeParcelable. The Parcel constructor reads everything back in the same order, and CREATOR is
- * Android's route to it.
+ * Android's route to it. A presence byte other than 0 or 1, or a Parcel that ends before a guarded
+ * field is complete, is refused with BadParcelableException: the read position no longer matches
+ * the write order, so the values cannot be trusted.
  */
 package com.calnonor.app.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AvatarAiWorldOnHookInfoResponse implements Parcelable {
+    /**
+     * The only two presence bytes writeToParcel emits in front of a nullable number.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+    /**
+     * Bytes that the number behind a presence byte takes up in a Parcel.
+     */
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     private String myVcName;
     private String myVcHeadUrl;
     private Long onHookRoleId;
@@ -31,17 +45,16 @@
     /**
      * Reads in writeToParcel's order. The nested object sits between helped and the costPower
      * block, so it must consume exactly what writeParcelable wrote for costPower to line up.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0 nor 1, or if the data ends
+     *                                before onHookRoleId or costPower is complete
      */
     protected AvatarAiWorldOnHookInfoResponse(Parcel in) {
         myVcName = in.readString();
         myVcHeadUrl = in.readString();
         // Example: onHookRoleId null arrives as a single byte 0 with no long after it, so the next
         // read is onHookVcName.
-        if (in.readByte() == 0) {
-            onHookRoleId = null;
-        } else {
-            onHookRoleId = in.readLong();
-        }
+        onHookRoleId = readNullableLong(in, "onHookRoleId");
         onHookVcName = in.readString();
         onHookVcHeadUrl = in.readString();
         exec = in.readString();
@@ -50,10 +63,53 @@
         // readParcelable uses OnHookExec's class loader to resolve the class name that
         // writeParcelable recorded; a null written there reads back as null.
         onHookExec = in.readParcelable(OnHookExec.class.getClassLoader());
-        if (in.readByte() == 0) {
-            costPower = null;
-        } else {
-            costPower = in.readInt();
+        // A nested object that read too little or too much usually shows up here, as a presence
+        // byte that is neither 0 nor 1 or as missing data.
+        costPower = readNullableInt(in, "costPower");
+    }
+
+    private static Long readNullableLong(Parcel in, String field) {
+        if (!readPresence(in, field)) {
+            return null;
+        }
+        requireAvailable(in, LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (!readPresence(in, field)) {
+            return null;
+        }
+        requireAvailable(in, INT_SIZE, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads one presence byte and tells whether a value follows it. The end of the data is checked
+     * first, because readByte returns 0 there, which would pass for a null field.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends at position " + position
+                    + " before the presence byte of " + field);
+        }
+        byte presence = in.readByte();
+        if (presence != ABSENT && presence != PRESENT) {
+            throw new BadParcelableException("Invalid presence byte " + presence + " for " + field
+                    + " at position " + position);
+        }
+        return presence == PRESENT;
+    }
+
+    /**
+     * Refuses a value that was announced but is cut off; reading it would silently give 0.
+     */
+    private static void requireAvailable(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("Parcel has " + available + " of " + size
+                    + " bytes for " + field + " at position " + in.dataPosition());
         }
     }
 
@@ -61,12 +117,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(myVcName);
         dest.writeString(myVcHeadUrl);
-        if (onHookRoleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(onHookRoleId);
-        }
+        writeNullableLong(dest, onHookRoleId);
         dest.writeString(onHookVcName);
         dest.writeString(onHookVcHeadUrl);
         dest.writeString(exec);
@@ -76,11 +127,24 @@
         // reader find the matching CREATOR. Passing flags through gives the nested object the same
         // write flags.
         dest.writeParcelable(onHookExec, flags);
-        if (costPower == null) {
-            dest.writeByte((byte) 0);
+        writeNullableInt(dest, costPower);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(costPower);
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
         }
     }
 
@@ -93,7 +157,8 @@
 
     /**
      * Static field Android finds by the name CREATOR; it builds instances through the protected
-     * constructor and allocates null-filled arrays.
+     * constructor and allocates null-filled arrays. createFromParcel lets the constructor's
+     * BadParcelableException through, so a damaged record never becomes an instance.
      */
     public static final Creator<AvatarAiWorldOnHookInfoResponse> CREATOR = new Creator<AvatarAiWorldOnHookInfoResponse>() {
         @Override
